The nely wings are completely stiff. When the model is posed, they turn with the head, but nothing moves the wings themselves, so a standing or running wearer looks as if two cut-outs are glued on.

Please give the wings a gentle, continuous beat while idle, and a wider one as the wearer moves. Both wings should beat as mirror images around the angle they rest at today, and should never swing past level. Head turning, the wing shape, the texture and the layer registration must stay as they are, and a model that is never posed should look the same as now.

The pose method receives the limb swing values and the entity's age, but uses only netHeadYaw and headPitch. It converts both to radians and writes them to the head. The wings are children of that head, so they follow it, but their own rotation stays as the mesh definition sets it: a roll of -0.3927 on the right and -2.7489 on the left. The stiffness comes from there. The model keeps a reference to the head alone, and no line ever writes to a wing.

The motion that suits these parts is roll. Each wing is an 8 by 7 plane with zero depth, and its slant already comes from the Z rotation, so moving that angle lifts and lowers the outer tip. Swinging around Y would turn a plane without thickness towards edge-on for anyone looking from the front, and it would narrow rather than beat. The left wing also carries a half turn about X, but the roll is applied after it, in the head's space. Adding an offset on the right and subtracting the same offset on the left therefore keeps the two sides mirrored. Giving both the same sign would make them rock sideways together.

The offset is a sine of ageInTicks at 0.3 radians per tick, which is a full beat in about 21 ticks, or roughly a second. Its width is 0.08 radians at rest plus up to 0.25 more, scaled by limbSwingAmount. I let movement change only the width. Making the beat faster while running is tempting, but the speed is multiplied by the entity's whole age, so a small change in speed on an old entity would throw the phase to an unrelated point and the wings would twitch. I cap limbSwingAmount at 1 so an unusually large value cannot push the wings further than intended. The widest swing is then 0.33, less than the 0.3927 resting tilt, which is what keeps a wing from tipping past level.

Take an age of 5 ticks and a standing entity. Today the rolls are -0.3927 and -2.7489, as at every other age. With the beat, the sine of 1.5 is about 0.9975, the offset is about 0.080, and the rolls become about -0.313 and -2.829. At the same age with limbSwingAmount at 1, the offset is about 0.329 and the rolls are about -0.063 and -3.078. At age 0 the sine is zero, so both wings sit exactly where they do now.

Each call has to assign the resting roll plus the offset instead of adding to whatever the part holds. One model instance is probably posed again and again, perhaps for several entities, and an increment would drift. That means the resting rolls are needed both when the mesh is built and when it is posed, so I give them names and use them in both places. Otherwise the two copies could fall out of step. The explanation of the left wing's value moves along with it.

For the rest of the program the surface stays the same. CreracesModModels registers LAYER_LOCATION with createBodyLayer, and both keep their names, with the same numbers going into the mesh. The public head field and the constructor signature remain too. The constructor now also looks up left_wing and right_wing under the head, which the registered mesh provides. One thing still has to be checked: any code that borrows the public head without calling this model's pose method will keep still wings, because the beat is only computed there.

A test should build the layer, bake it and pose the model. It should pin the rolls at age 0 to the resting values, and check that the two rolls always sum to -3.1416 within float tolerance. It should also check that a limbSwingAmount of 1.5 gives the same result as 1, and that posing twice with the same arguments changes nothing. The head angles should still equal the yaw and pitch in radians.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a pair of flat wings hung from an empty head part, so turning the head turns
- * both wings. createBodyLayer defines the mesh, the constructor picks the head out of the
- * resulting part tree, the pose method copies look angles onto it, and rendering draws the head
- * with the wings as its children.
+ * both wings. createBodyLayer defines the mesh, the constructor picks the head and its wings out
+ * of the resulting part tree, the pose method copies look angles onto the head and beats the wings
+ * around their resting roll, and rendering draws the head with the wings as its children.
  */
 package mc.sayda.creraces.client.model;
 
@@ -23,12 +23,26 @@
 
 public class Modelnely_wings2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creraces", "modelnely_wings_2"), "main");
+	// Resting roll of each wing, in radians. The left wing is the right one flipped half a turn
+	// about X, so its roll is -(3.1416 - 0.3927) = -2.7489.
+	private static final float RIGHT_WING_ROLL = -0.3927F;
+	private static final float LEFT_WING_ROLL = -2.7489F;
+	// The beat: radians per tick, then radians of roll to either side of rest. The two swings add
+	// up to less than the resting tilt of 0.3927, so a wing never tips past level.
+	private static final float FLAP_SPEED = 0.3F;
+	private static final float IDLE_SWING = 0.08F;
+	private static final float MOVING_SWING = 0.25F;
+
 	public final ModelPart head;
+	private final ModelPart leftWing;
+	private final ModelPart rightWing;
 
 
 
 	public Modelnely_wings2(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.leftWing = this.head.m_171324_("left_wing");
+		this.rightWing = this.head.m_171324_("right_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,10 +54,10 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
 		// A zero depth makes each wing a flat 8 by 7 plane. The left wing is the right one flipped
-		// half a turn about X, so its roll is -(3.1416 - 0.3927) = -2.7489.
-		head.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.7039F, -9.0433F, 0.0F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -2.5F, 0.0F, 3.1416F, 0.0F, -2.7489F));
+		// half a turn about X. Both start at the resting roll that the pose method beats around.
+		head.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.7039F, -9.0433F, 0.0F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -2.5F, 0.0F, 3.1416F, 0.0F, LEFT_WING_ROLL));
 
-		head.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.7039F, -9.0433F, 0.0F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -2.5F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		head.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.7039F, -9.0433F, 0.0F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -2.5F, 0.0F, 0.0F, 0.0F, RIGHT_WING_ROLL));
 		// The 19 by 19 sheet must hold the region both wings share from (0, 10).
 		return LayerDefinition.m_171565_(meshdefinition, 19, 19);
 	}
@@ -53,6 +67,14 @@
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// Movement widens the beat but does not speed it up: the speed is multiplied by the whole
+		// age, so changing it would make the wings jump.
+		float swing = IDLE_SWING + MOVING_SWING * Math.min(limbSwingAmount, 1.0F);
+		float flap = (float)Math.sin(ageInTicks * FLAP_SPEED) * swing;
+		// opposite signs keep the wings mirrored
+		this.rightWing.f_104205_ = RIGHT_WING_ROLL + flap;
+		this.leftWing.f_104205_ = LEFT_WING_ROLL - flap;
 	}
 
 	@Override
